The chat location test checks two unrelated flows in one method: sending a picked place to a friend, and sharing a live position in a campaign's room. If the first fails, the second never runs, so a report says nothing about it. Each flow should pass or fail on its own. The test also never shares twice, so nothing shows that a room still shares once an earlier share has ended; please cover that. The friend's connection should always be closed, even when closing a screen fails, and collecting live positions should be safe across threads.

The single test method opens a chat with 10002, sends a picked place, reopens it on the map, and then goes straight on to live location in room 70001. Its name joins both claims with "And", which fits how it behaves: it has one outcome for two features. The last check of the first flow compares the map's name field with the place text up to its first comma, and the next statement already belongs to the other flow.

That ordering is the real cost. Suppose the place is "A,B" and the map shows "A,B" instead of "A". The comparison expects "A", gets "A,B" and throws. Control goes to the finally block, and the campaign room is never opened. The report has one red entry, and a reader cannot tell whether live sharing works or was simply never tried. With the flows apart, the same fault fails the picked-place test alone, and the live-position test still gives its own answer.

The second flow takes little from the first. It needs the app signed in, both location permissions, the connection of 10002, and an empty list of screens. It uses neither the chat with the friend nor the map nor the message that was sent. So the preparation can move into a helper, signIn, which both flows call, and nothing has to be carried from one to the other.

I considered JUnit's Before and After methods with fields for the connection, the queue and the screens. They would work, but the flow bodies already live in a try with their own locals, and the file already favours small static helpers that take what they need as arguments. Keeping a try and finally in each test, with signIn before it and cleanUp in the finally, leaves the flow code as it stands and shows in each test who owns the connection.

The setup keeps its order inside signIn: the app logs in, the permissions are granted on the application's shadow, and then 10002 connects. The permission grant must come before any screen opens, and it still does, because every test calls signIn before it calls open. The queue is passed in as an argument because only the picked-place test reads from it. The live tests hand over a fresh queue and ignore it, since they listen in the map room instead.

The cleanup has a weakness of its own. Today the finally block dismisses a leftover share dialog, then runs pause, stop and destroy on each screen, and only then disconnects 10002. If one of those lifecycle calls throws, the disconnect is skipped and the connection outlives the test. With one method that was mostly untidy. With several methods that sign in as the same user one after another, a leaked connection could probably disturb the next one.

So cleanUp puts the dismissal and the screen loop in a try and the disconnect in its finally. Take a list of two screens where the first throws in stop. Under the present lines the loop ends there and bob.disconnect() is never reached. Under the new lines the loop ends at the same point, the exception still comes out, but the disconnect happens first. The second screen stays undestroyed in both cases. I leave that alone, because the failure is reported either way and the connection is the resource that reaches outside the test.

The list of heard positions needs care as well. It is a plain ArrayList, filled by a listener registered with addAsyncStanzaListener and read by the test while it waits. Smack calls such listeners off the test's thread, so one thread adds while another asks isEmpty and then get(0). This usually goes well, but nothing guarantees that the reader sees the addition. A CopyOnWriteArrayList gives that guarantee, keeps get and isEmpty as they are used now, and costs nothing noticeable for a handful of entries.

Joining the map room and registering the listener go together into listenInMapRoom, which returns the list. The order matters: 10002 has to be in the room before the app shares, so each live test calls it before opening the room's chat. The filter stays as strict as it is, accepting only stanzas from the occupant 70001_map@muc.chat.example/10001 and keeping only those that carry the map extension.

Waiting for a position and checking it become assertLivePosition. It still requires the first heard entry to come from 10001 with latitude 22.543099 and longitude 114.057868, so the check is as exact as before. It is a helper because the new case needs the same check twice, and a weaker second copy would be easy to write by accident.

The missing case is a second share. The present flow presses "more", closes the chat, and confirms that the static actionShareLocationDialogFragment is null. That shows the old share is gone, but not that the room can share again. State held in a static field is exactly the kind that can look clean and still block a restart, for example through a location loop or a room membership that is not set up anew. The new test therefore opens the same room once more and shares again.

I keep the sequence of the existing flow before the second share: "more", then the chat's teardown, then an idle and the null check. Closing the chat without pressing "more" would be another reasonable case, but whether the field is cleared along that path still has to be checked in the fragment. Starting from a state the test already establishes keeps the new case about one question, whether a finished share can be followed by another.

The heard list must be cleared between the two shares. Otherwise the entry from the first share satisfies the wait at once and the second share proves nothing: with one old entry, isEmpty is false before the chat is even open. After heard.clear() the wait needs a new arrival. A stanza from the first share that was still on its way could slip in after the clearing, so the test also requires the static dialog to be present again at the end. That ties the result to a share that is really showing.

Three outcomes should be pinned down. A picked place reaches the friend and reopens on the map. A live position reaches the room, and "more" leads back to the same chat with its user id and chat type. A room whose share has ended shares again with the right sender and coordinates. If the last one fails, the likely place to look is how the app tears a share down, since the test's own side stays joined and listening throughout. I still have to run all three together, because repeated sign-ins within one class are new here.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat location flows end to end under Robolectric, with a real XMPP connection for user
- * 10002 beside the app's own. In the first part, a place picked in MapChooseActivity goes to 10002
+ * 10002 beside the app's own. In the first test, a place picked in MapChooseActivity goes to 10002
  * as a position message, and tapping its row in the chat reopens the map on that place. In the
- * second part, "share location" in room 70001 sends a live position to the room's map room, which
- * 10002 has joined, and the dialog fragment's "more" leads back to that room's chat. Every
- * controller goes into screens, and the finally block destroys them, dismisses any leftover static
- * share dialog and disconnects the listener.
+ * second, "share location" in room 70001 sends a live position to the room's map room, which
+ * 10002 has joined, and the dialog fragment's "more" leads back to that room's chat. In the third,
+ * the same room shares again after an earlier share has ended. Every controller goes into screens,
+ * and each test's finally block calls cleanUp, which dismisses any leftover static share dialog,
+ * destroys the screens and disconnects the listener.
  */
 package com.lannotor.eyed.home.message;
 
@@ -44,9 +45,11 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,9 @@
 public class ChatLocationTest {
 
     @Test
-    public void aPickedPlaceGoesToTheFriendAndOpensOnTheMapAndALivePositionReachesTheCampaignRoom() throws Exception {
-        ChatSession.login("13800000001", "123456");
-        // The map and live-location flows need both location permissions, granted on the
-        // application's shadow before any screen opens.
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+    public void aPickedPlaceGoesToTheFriendAndOpensOnTheMap() throws Exception {
         BlockingQueue<Stanza> toBob = new LinkedBlockingQueue<>();
-        // ChatStanzaTest.login queues every stanza this connection receives into toBob, and
-        // ChatSession.next reads from that queue.
-        XMPPTCPConnection bob = ChatStanzaTest.login("10002", "123456", toBob);
+        XMPPTCPConnection bob = signIn(toBob);
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         try {
             MessageChatActivity chat = open(screens, "10002", "chat", "Bob");
@@ -117,28 +113,21 @@
             // is "A".
             assertEquals(place.substring(0, place.indexOf(',')),
                     ((TextView) shown.findViewById(R.id.activity_map_position_choose_name)).getText().toString());
-
-            // Live location in the room of campaign 70001, where Bob is a member too.
-            final List<ShareLocationMessage> heard = new ArrayList<>();
-            // The listening connection joins the map room as 10002 before the app shares.
-            MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom("70001_map@muc.chat.example"))
-                    .join(Resourcepart.from("10002"));
-            // The filter keeps only stanzas from the app user's occupant in the map room. Of
-            // those, only ones carrying the map info extension are collected.
-            bob.addAsyncStanzaListener(s -> {
-                ShareLocationMessage m = (ShareLocationMessage) s.getExtension("info", "com.eyed.message.map");
-                if (m != null) heard.add(m);
-            }, stanza -> "70001_map@muc.chat.example/10001".equals(String.valueOf(stanza.getFrom())));
+        } finally {
+            cleanUp(screens, bob);
+        }
+    }
+
+    @Test
+    public void aLivePositionReachesTheCampaignRoomAndMoreGoesBackToItsChat() throws Exception {
+        XMPPTCPConnection bob = signIn(new LinkedBlockingQueue<>());
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        try {
+            // 10002 is in the map room of campaign 70001 before the app shares.
+            List<ShareLocationMessage> heard = listenInMapRoom(bob);
             MessageChatActivity room = open(screens, "70001", "activitychat", "周末骑行深圳湾");
             panelItem(room, R.id.share_location);
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !heard.isEmpty();
-                }
-            });
-            assertEquals("10001", heard.get(0).getmID_value());
-            assertEquals("22.543099", heard.get(0).getLatitude_value());
-            assertEquals("114.057868", heard.get(0).getLongitude_value());
+            assertLivePosition(heard);
 
             // The map's "more" folds it away and goes back to the chat of the same room.
             ActionShareLocationDialogFragment.actionShareLocationDialogFragment.getView().findViewById(R.id.more).performClick();
@@ -151,6 +140,76 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ActionShareLocationDialogFragment.actionShareLocationDialogFragment);
         } finally {
+            cleanUp(screens, bob);
+        }
+    }
+
+    @Test
+    public void aRoomSharesItsLivePositionAgainAfterAnEarlierShareEnded() throws Exception {
+        XMPPTCPConnection bob = signIn(new LinkedBlockingQueue<>());
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        try {
+            List<ShareLocationMessage> heard = listenInMapRoom(bob);
+            panelItem(open(screens, "70001", "activitychat", "周末骑行深圳湾"), R.id.share_location);
+            assertLivePosition(heard);
+            // The first share is folded away and ends with its chat.
+            ActionShareLocationDialogFragment.actionShareLocationDialogFragment.getView().findViewById(R.id.more).performClick();
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ActionShareLocationDialogFragment.actionShareLocationDialogFragment);
+
+            // Positions of the first share must not count for the second one.
+            heard.clear();
+            panelItem(open(screens, "70001", "activitychat", "周末骑行深圳湾"), R.id.share_location);
+            assertLivePosition(heard);
+            assertNotNull(ActionShareLocationDialogFragment.actionShareLocationDialogFragment);
+        } finally {
+            cleanUp(screens, bob);
+        }
+    }
+
+    /** Signs the app in with its location permissions, then connects 10002 beside it. */
+    private static XMPPTCPConnection signIn(BlockingQueue<Stanza> toBob) throws Exception {
+        ChatSession.login("13800000001", "123456");
+        // The map and live-location flows need both location permissions, granted on the
+        // application's shadow before any screen opens.
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // ChatStanzaTest.login queues every stanza this connection receives into toBob, and
+        // ChatSession.next reads from that queue.
+        return ChatStanzaTest.login("10002", "123456", toBob);
+    }
+
+    /** Joins the map room of 70001 as 10002 and collects the app user's live positions. */
+    private static List<ShareLocationMessage> listenInMapRoom(XMPPTCPConnection bob) throws Exception {
+        // The listener adds from another thread while the test reads.
+        final List<ShareLocationMessage> heard = new CopyOnWriteArrayList<>();
+        MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom("70001_map@muc.chat.example"))
+                .join(Resourcepart.from("10002"));
+        // The filter keeps only stanzas from the app user's occupant in the map room. Of
+        // those, only ones carrying the map info extension are collected.
+        bob.addAsyncStanzaListener(s -> {
+            ShareLocationMessage m = (ShareLocationMessage) s.getExtension("info", "com.eyed.message.map");
+            if (m != null) heard.add(m);
+        }, stanza -> "70001_map@muc.chat.example/10001".equals(String.valueOf(stanza.getFrom())));
+        return heard;
+    }
+
+    /** Waits until a live position is heard and checks its sender and coordinates. */
+    private static void assertLivePosition(final List<ShareLocationMessage> heard) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !heard.isEmpty();
+            }
+        });
+        assertEquals("10001", heard.get(0).getmID_value());
+        assertEquals("22.543099", heard.get(0).getLatitude_value());
+        assertEquals("114.057868", heard.get(0).getLongitude_value());
+    }
+
+    /** Ends a test. 10002 is disconnected even if a screen fails to close. */
+    private static void cleanUp(List<ActivityController<? extends Activity>> screens, XMPPTCPConnection bob) {
+        try {
             // A share dialog left by a failed assertion is dismissed here, so later tests do not
             // inherit the static field.
             if (ActionShareLocationDialogFragment.actionShareLocationDialogFragment != null) {
@@ -158,6 +217,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
+        } finally {
             bob.disconnect();
         }
     }
